The promotions in a payment reservation reply are only available as raw JSON, and the recommended promotion only as a bare id. Nothing connects the two, so any code that wants to show the offers or highlight the suggested one must check the JSON shape and search it by hand. Let the reservation data itself give the individual promotions in the order sent, look one up by its id, and give the recommended one. Missing, null or oddly shaped promotions must mean "none", never an exception. The existing raw values must stay available unchanged.

The class holds two fields that belong together but never meet. The promotions field is a JsonElement which, as its own comment says, accepts any JSON shape and is left unparsed. Next to it, recommendedPromotion is a String filled from the recommended_promotion_id key. The id only means something when set against the promotions, yet the class offers a plain getter for each and leaves the join to whoever reads them.

That join is easy to get slightly wrong. A reader has to deal with a null field, a JSON null, an array, a lone object, and entries that are not objects at all. JsonElement throws if it is asked for an array or object it is not, so a shortcut in one caller becomes a crash on an unusual reply. The static QR repository already reads getPromotions and getRecommendedPromotion one after the other, so both values do travel together through the program, and this class is the earliest place where they are both at hand.

The most obvious alternative is to change the field from JsonElement to a typed list and let Gson do the work. I reject that for two reasons. It changes the return type of getPromotions, which existing code stores in a JsonElement, and it makes parsing of the whole reply fail whenever the promotions arrive in a shape the type does not expect. The present field is deliberately tolerant, and a reservation with strange promotions still has a usable receiver, amount and reference id. So the raw field stays, and the structured view is worked out from it on request.

I also considered a small promotion class with named properties. Nothing in this class says which properties a promotion has, and inventing a title or a discount field would be guesswork. Handing back each promotion as a JsonObject keeps everything the server sent and promises only what I can justify: it is an object and it carries an id. A typed model can be built on top later by someone who knows the full contract.

The one thing I do have to assume is the key that holds the id inside an entry. The reply calls the reference recommended_promotion_id, so the entry probably names itself with a plain id key, and I put that in a single constant. It still has to be checked against a real reply. If the assumption is wrong, the result is an empty list and no recommended entry, while the raw getters keep giving what they give now, so the failure is mild and the repair is one string.

The rule for what counts as a promotion follows from that key: a JSON object whose id is a primitive. I apply the same rule to elements of an array and to a lone object standing directly in the field. This settles the ambiguous case of a bare object. Something like {"id":"p1"} is one promotion and gives one entry, whereas {"p1":{"title":"x"}} has no id of its own and gives none, instead of being mistaken for a single offer. I do not try to interpret such a keyed map, because nothing here suggests that the server sends one.

Take a reply with promotions [{"id":"p1"},{"id":"p2"}] and recommended_promotion_id "p2". Today getPromotions returns the array, getRecommendedPromotion returns "p2", and that is where the help ends. With the change those two still return exactly that, getPromotionEntries returns the two objects in the same order, and getRecommendedPromotionEntry returns the second object, {"id":"p2"}, ready to read.

Now take promotions [{"id":42},{"title":"x"},7] with recommended_promotion_id "42". The raw getter hands over all three elements, and a caller that treats each one as an object fails on the 7. The new list holds just the first element, since the second has no id and the third is not an object. The lookup still matches, because a primitive id is compared by its string form, and the number 42 reads as "42". I want that leniency, since the recommended id is a String here whatever JSON type the server uses inside the entries.

The empty cases need no special handling by callers. When the key is absent the field is null and the list is empty. When the reply has an explicit null, Gson may well store a JsonNull, which is neither an array nor an object, so it falls through to an empty list too. A string or number in place of the promotions behaves the same way. The lookup returns null for a null id, for an id that matches nothing, and for an empty list. A null recommended entry therefore covers both "no recommendation" and "recommendation not among the promotions"; a caller that must tell them apart can still check getRecommendedPromotion. If two entries share an id, the first one wins, which respects the server's order.

I compute the entries on each call and do not keep them in a field. The lists are presumably short, and an extra instance field would be picked up by Gson unless it were marked transient, and would raise the question of whether it belongs among the five fields that equals, hashCode and toString cover. The only new field is static, and Gson leaves static fields out by default. One point does deserve a sentence in the documentation: the list is fresh for each call, but the objects inside it are the very ones held by promotions, so callers should treat them as read-only. Copying every entry would protect against a misuse that the raw getter allows anyway.

Two comments have to move along with this. The one on the promotions field should keep its point about accepting any shape and direct readers to the structured view. The file header should say that the promotion lookups derive from the stored fields, so that nobody expects a sixth value in the comparison methods.

A test should parse small replies with Gson, since there are no setters. It should pin the two-entry example, the mixed array with the numeric id, the lone object with and without an id, the absent key, the explicit null, and a recommended id that matches nothing. It should also assert that getPromotions still returns the full raw element in the mixed case, because that is the promise existing callers depend on.

@@ -1,17 +1,26 @@
 /*
  * Holds the data part of a payment reservation reply, filled by Gson from the snake_case key on
  * each field. There are no setters, so values are fixed once parsed, and equals, hashCode and
- * toString all cover the same five fields.
+ * toString all cover the same five fields. The promotion lookups are worked out from those fields
+ * on each call and store nothing of their own.
  */
 package dark;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentReservationData {
+  /**
+   * Key of the id inside a single promotion, the value that recommended_promotion_id refers to.
+   */
+  private static final String PROMOTION_ID_KEY = "id";
+
   @SerializedName("receiver")
   private PaymentReservationReceiver receiver;
   @SerializedName("reference_id")
@@ -19,10 +28,14 @@
   @SerializedName("amount")
   private BigDecimal amount;
   /**
-   * Kept as a raw JsonElement, so any JSON shape is accepted here and left unparsed.
+   * Kept as a raw JsonElement, so any JSON shape is accepted here and left unparsed. Use
+   * getPromotionEntries to read the single promotions without checking the shape.
    */
   @SerializedName("promotions")
   private JsonElement promotions;
+  /**
+   * Only the id. Use getRecommendedPromotionEntry for the promotion it refers to.
+   */
   @SerializedName("recommended_promotion_id")
   private String recommendedPromotion;
 
@@ -44,6 +57,51 @@
 
   public final String getRecommendedPromotion() {
     return this.recommendedPromotion;
+  }
+
+  /**
+   * Lists the promotions in the order they were sent. An array gives its elements and a lone object
+   * gives itself, in both cases only where the element is an object with an id. Anything else,
+   * including missing or null promotions, gives an empty list. The list is new on each call, but
+   * its objects are the ones held by getPromotions, so treat them as read-only.
+   */
+  public final List<JsonObject> getPromotionEntries() {
+    List<JsonObject> entries = new ArrayList<>();
+    if (this.promotions != null) {
+      if (this.promotions.isJsonArray()) {
+        for (JsonElement element : this.promotions.getAsJsonArray()) {
+          if (readPromotionId(element) != null) {
+            entries.add(element.getAsJsonObject());
+          }
+        }
+      } else if (readPromotionId(this.promotions) != null) {
+        entries.add(this.promotions.getAsJsonObject());
+      }
+    }
+
+    return entries;
+  }
+
+  /**
+   * Returns the first promotion with the given id, or null if the id is null or matches none.
+   */
+  public final JsonObject findPromotion(String promotionId) {
+    if (promotionId != null) {
+      for (JsonObject entry : this.getPromotionEntries()) {
+        if (promotionId.equals(readPromotionId(entry))) {
+          return entry;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the recommended promotion, or null if none is named or it is not among the promotions.
+   */
+  public final JsonObject getRecommendedPromotionEntry() {
+    return this.findPromotion(this.recommendedPromotion);
   }
 
   @Override
@@ -115,4 +173,16 @@
         + ", recommendedPromotion=" + this.recommendedPromotion + ")";
   }
 
+  private static String readPromotionId(JsonElement element) {
+    if (element.isJsonObject()) {
+      JsonElement id = element.getAsJsonObject().get(PROMOTION_ID_KEY);
+      // A numeric id is read as its text, so 42 matches a recommended id of "42".
+      if (id != null && id.isJsonPrimitive()) {
+        return id.getAsString();
+      }
+    }
+
+    return null;
+  }
+
 }
